The push tests only check the wake lock on one path: an unknown type arriving in the background. Nothing confirms that the lock is also released after a push in the foreground or after a background balance message. Nothing confirms that a foreground push posts no notification either. Nobody checks what a second balance message does to the notification already showing. The tests should pin all of this down, because a held wake lock or a stack of refill notifications is a real cost to users. The push helper's callers should also not have to dig the lock out themselves.

Today the file's push coverage is two tests. The first sends the guest-joins message while the desktop is in front and expects its body in the banner. It then pauses and stops the activity, sends a balance message, and expects a notification under id 1 titled "Refill now" whose content intent opens the store selection. The second sends an unknown type, firmware_update, to a stopped desktop. It reads ShadowPowerManager.getLatestWakeLock() right after push, asserts the lock is held, runs the started service with Harness.follow, and waits for the lock to go.

The gap is that the wake lock is only checked in that second, unusual case. The receiver takes a lock on every push and a service is expected to release it. The comment in the unknown-type test says the lock taken on receipt is the latest one once push has idled the looper. Nothing in the file rests on that being true for the two ordinary paths.

A regression where the foreground banner path or the balance notification path forgets to release the lock would pass every test here. On a device that drains the battery, which is why it deserves a check on each path rather than one.

The foreground test also never asserts the negative side of its own comment. "With the app in front the message's body shows in the banner" implies it does not also become a notification. The background half only waits for id 1 to appear and never looks at whether anything else was posted alongside it.

Two gaps lie a little further out. First, a second balance message in the background should refresh the single refill notification, not pile up a second one. The existing test already treats id 1 as the balance notification's fixed id, so a fixed-id update is the behaviour to pin. Second, an unknown type arriving in the foreground should still let its lock go and post nothing.

The first design choice is where the lock comes from. Every test now repeats "push, then getLatestWakeLock" and relies on the same reasoning about idling. I want push itself to return the lock it caused to be taken. It already idles the main looper as its last step, so returning ShadowPowerManager.getLatestWakeLock() right there is exactly what the unknown-type test does by hand today. The doc comment says so. Existing callers that ignore the result keep compiling, because it is only a private static helper changing from void to PowerManager.WakeLock.

I prefer this to a separate helper that pushes and then asserts the lock is held. Some callers want to assert at different moments, and the held-after-push assertion reads better next to the push.

The second choice is how the new tests get a stopped desktop. The existing push tests build the activity by hand with Robolectric.buildActivity(...).setup() so they keep the controller for pause().stop(). The new tests need the same thing, so I add a small buildDesktop helper returning the ActivityController. I use it in the unknown-type test and the two new tests. I leave the long guest-joins test building its activity inline, since its comment explains the choice and nothing there needs to change.

For the guest-joins test I move the NotificationManager lookup up to the top, so both halves can read it. In the foreground half I keep the returned lock as front, assert it is held straight after push, run follow as before, and wait for the banner. Then I wait for !front.isHeld() and assert shadowOf(nm).size() is 0.

In the background half the lock becomes back. After waiting for id 1 I assert the shadow holds exactly one notification, then wait for back to be released. The title, text and content-intent checks after that stay as they are. No check is loosened; the lookup only moves earlier, and its old comment about id 1 now also says it is the only one.

Both locals are assigned once, so the waitFor lambdas can capture them.

The unknown-type background test keeps its sequence: lock held after push, follow, lock released. It now gets the lock from push, and I rewrite its comment, since the old wording about idling is now explained at the helper. I sharpen it with an assertion that no notification was posted. Its name says the push is "handled", and the balance test shows a handled known type posts under id 1. An unknown type has no title to be posted under, so nothing should appear.

Its foreground counterpart sends the unknown type with a JSON body, the same shape the foreground guest-joins push uses. It asserts the lock is held, runs follow on the started desktop, and expects the lock released and an empty notification shade. I deliberately do not assert what the banner shows for an unknown type, since nothing in the file fixes that behaviour.

For the replacement test, take two background balance messages, "You have 100 MB left." and then "You have 20 MB left." Under the present tests only the first is ever sent. So both a stacking implementation, with two entries, and an updating one, with one entry showing 20 MB, pass. With the new test, after the second push and follow, I wait until notification 1's EXTRA_TEXT reads "You have 20 MB left." Then I assert shadowOf(nm).size() is 1 and the title is still "Refill now", and I wait for the second push's lock to go.

A stacking implementation now fails on the size. An implementation that ignores the later message never satisfies the wait.

One edge case is the ordering inside the foreground half. The lock may still be held when the banner appears, which is why I use waitFor for the release rather than a plain assertion. Another is that getNotification(1) is dereferenced inside the replacement wait. That is safe because the test has already waited for it to be non-null after the first push, and a fixed id is not removed by a later update.

The class comment at the top describes reading "the latest wake lock". That would be stale once tests read the lock push hands back, so I update it. It now says the push tests check that every push lets its lock go and posts at most the one notification it should. No other file calls into this test class, so the changed helper signature affects nothing outside it.

@@ -3,8 +3,9 @@
  * notifier, server states are seeded before sign-in, network changes go through the connectivity
  * shadow, and push messages arrive as the ordered broadcast that push builds. Each test then waits
  * with Harness.waitFor and reads shown texts, bar colours, the front card, stored preferences, the
- * shadow notification manager or the latest wake lock. The push tests build DesktopActivity
- * directly so they can send it to the background.
+ * shadow notification manager or the wake lock that push hands back. The push tests build
+ * DesktopActivity directly so they can send it to the background, and check that every push lets
+ * its wake lock go and posts at most the one notification it should.
  */
 package com.brameno.android;
 
@@ -62,6 +63,12 @@
     private static int colour(View view) {
         // Casts the background, so it throws if the view's background is not a plain colour.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Builds and starts a desktop by hand, keeping the controller so a test can pause and stop it. */
+    private static ActivityController<DesktopActivity> buildDesktop() {
+        return Robolectric.buildActivity(DesktopActivity.class,
+                new Intent(Harness.app(), DesktopActivity.class)).setup();
     }
 
     @Test
@@ -179,19 +186,26 @@
         Activity desktop = controller.get();
         View banner = desktop.findViewById(R.id.sentiment_notification_view);
 
+        NotificationManager nm = Harness.app().getSystemService(NotificationManager.class);
+
         // With the app in front the message's body shows in the banner.
-        push("{\"body\":\"Ida Iverson joined your Go.\"}", "{\"type\":\"guest_joins\"}");
+        PowerManager.WakeLock front = push("{\"body\":\"Ida Iverson joined your Go.\"}", "{\"type\":\"guest_joins\"}");
+        assertTrue(front.isHeld());
         // follow creates any services the push started and runs the looper.
         Harness.follow(desktop);
         assertTrue(Harness.waitFor(() -> banner.isShown() && Harness.texts(desktop).contains("Ida Iverson joined your Go."), 10000));
+        // The banner takes the place of a notification, and the lock taken on receipt goes once it is handled.
+        assertTrue(Harness.waitFor(() -> !front.isHeld(), 10000));
+        assertEquals(0, shadowOf(nm).size());
 
         // In the background it becomes a notification titled by its type; a tap opens the store selection.
         controller.pause().stop();
-        push("You have 100 MB left.", "{\"type\":\"balance\"}");
+        PowerManager.WakeLock back = push("You have 100 MB left.", "{\"type\":\"balance\"}");
         Harness.follow(desktop);
-        NotificationManager nm = Harness.app().getSystemService(NotificationManager.class);
-        // The notification is expected under id 1.
+        // The notification is expected under id 1, and it is the only one.
         assertTrue(Harness.waitFor(() -> shadowOf(nm).getNotification(1) != null, 10000));
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(Harness.waitFor(() -> !back.isHeld(), 10000));
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("Refill now", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You have 100 MB left.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -204,24 +218,62 @@
     }
 
     @Test
+    public void laterBalancePushInTheBackgroundReplacesTheNotification() throws Exception {
+        Harness.signIn();
+        Harness.bindMqttService();
+        ActivityController<DesktopActivity> controller = buildDesktop();
+        controller.pause().stop();
+        NotificationManager nm = Harness.app().getSystemService(NotificationManager.class);
+
+        push("You have 100 MB left.", "{\"type\":\"balance\"}");
+        Harness.follow(controller.get());
+        assertTrue(Harness.waitFor(() -> shadowOf(nm).getNotification(1) != null, 10000));
+
+        // A second balance message updates the one notification under id 1 instead of adding another.
+        PowerManager.WakeLock lock = push("You have 20 MB left.", "{\"type\":\"balance\"}");
+        Harness.follow(controller.get());
+        assertTrue(Harness.waitFor(() -> "You have 20 MB left.".equals(
+                shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 10000));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Refill now", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(Harness.waitFor(() -> !lock.isHeld(), 10000));
+    }
+
+    @Test
     public void pushOfAnUnknownTypeInTheBackgroundIsHandledAndLetsTheWakeLockGo() throws Exception {
         Harness.signIn();
         Harness.bindMqttService();
-        ActivityController<DesktopActivity> controller = Robolectric.buildActivity(DesktopActivity.class,
-                new Intent(Harness.app(), DesktopActivity.class)).setup();
+        ActivityController<DesktopActivity> controller = buildDesktop();
         controller.pause().stop();
-        push("Something new.", "{\"type\":\"firmware_update\"}");
-        // push has already idled the looper, so the lock taken on receipt is the latest one and is
-        // still held.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // push hands back the lock taken on receipt, still held because no service has run yet.
+        PowerManager.WakeLock lock = push("Something new.", "{\"type\":\"firmware_update\"}");
         assertTrue(lock.isHeld());
         // Runs the started service; the lock must then be released.
         Harness.follow(controller.get());
         assertTrue(Harness.waitFor(() -> !lock.isHeld(), 10000));
-    }
-
-    /** A push message as Play services hands it to the app: an ordered broadcast to receivers holding C2D_MESSAGE. */
-    private static void push(String alert, String customData) {
+        // A type the app does not know has no title to post under, so nothing is posted.
+        NotificationManager nm = Harness.app().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeInTheForegroundPostsNothingAndLetsTheWakeLockGo() throws Exception {
+        Harness.signIn();
+        Harness.bindMqttService();
+        ActivityController<DesktopActivity> controller = buildDesktop();
+        PowerManager.WakeLock lock = push("{\"body\":\"Something new.\"}", "{\"type\":\"firmware_update\"}");
+        assertTrue(lock.isHeld());
+        Harness.follow(controller.get());
+        assertTrue(Harness.waitFor(() -> !lock.isHeld(), 10000));
+        NotificationManager nm = Harness.app().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * A push message as Play services hands it to the app: an ordered broadcast to receivers holding
+     * C2D_MESSAGE. Returns the wake lock taken on receipt, which the started service must release.
+     */
+    private static PowerManager.WakeLock push(String alert, String customData) {
         // The action and the category (the app's package) are set as Play services sets them;
         // alert and custom_data carry the message and its type.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -232,5 +284,7 @@
         Harness.app().sendOrderedBroadcast(intent, Manifest.permission.C2D_MESSAGE);
         // Idles the looper so the receivers run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver has taken its lock by now and no service has run, so it is the latest one.
+        return ShadowPowerManager.getLatestWakeLock();
     }
 }
